An app that sends most of its calls to one registered business domain has to name that domain's key on every single builder. A builder that leaves it out silently gets no domain, so one forgotten setting sends a call elsewhere.

Let an app choose a client-wide default business domain, either while registering it or by the key of one registered separately. It should also be able to read the current choice and clear it. New builders should start from that default, while a single builder can still name another domain or none. Apps that choose no default must see no change.

Domains are registered once on the client, in a ConcurrentHashMap, but selected call by call. A builder's bizDomainKey stays null unless someone sets it, and getBizDomain answers null for a null key. Registering a domain therefore has no effect on a call whose builder never names it. For an app with one main domain, that means repeating the same key at every place a call is set up, with nothing to signal an omission.

The missing piece is a client-level choice of key. I want to hold it beside the map on MWP, as a volatile String, because setup code may run on one thread while builders are made on others. I prefer to store the key and not the domain object. putBizDomain already replaces the domain under an existing key, and with a stored key the default follows such a replacement without any extra bookkeeping.

There are two places where the default could take effect. One is getBizDomain, treating a null key as a request for the default. That is very small, but it makes null mean two things: nobody chose, and somebody chose nothing. A builder could then opt out only by naming some key that happens to be unregistered, which is an ugly trick to ask of callers. The other place is the MWPBuild constructor, where the builder copies the default into its own bizDomainKey. After that, bizDomainKey(null) simply clears it, and getBizDomain keeps its present meaning for every argument. I take the constructor.

Copying at construction has a consequence I should state openly: a builder made before the default is set, or before it changes, keeps what it started with. I think that is right for an object that holds the settings of its calls. A builder reused for several calls will not switch domain because some other code altered the client's default key in between. It does differ from the rest of the client state, which reaches all later calls, so the comment at the top needs to say so. Note that only the key is frozen; the domain behind it is still looked up in the map later.

The constructor is also the one point both ways of building share. DslBuild creates its delegate as an MWPBuild with a local mode and the client, and EasyRemote goes through MWP.instance().build(), so both pick up the default without changes of their own. The constructor now reads from mwp, where before it only stored the reference. Those paths pass a real client, so I see no need for a guard there.

For the public side I want putDefaultBizDomain, which registers and selects in one step, setDefaultBizDomainKey for choosing a key on its own, and defaultBizDomainKey to read it back. In the combined method the order matters. Putting the domain first means a builder that picks up the new default can already find its domain. It also means a null key or null domain fails in the map, which takes neither, before the default has moved. Clearing is setDefaultBizDomainKey(null), since null is also the starting value.

Take an app that has registered a domain under "trade". Today a builder with no key passes null to getBizDomain and gets null, while one with bizDomainKey("trade") gets the domain. Once the app selects "trade" as the default, a fresh builder starts with bizDomainKey equal to "trade", and the same lookup returns the domain. A builder that then calls bizDomainKey("search") looks up "search" instead, and one that calls bizDomainKey(null) is back to null. If no default is ever chosen, the constructor copies null, which is exactly the value the field has now.

I do not want setDefaultBizDomainKey to reject a key that has no domain yet. Setup code may choose the default before it registers the domain, and bizDomainKey accepts unknown keys today without complaint. Until the domain arrives, the lookup gives null, as for any unknown key. A domain object given through bizDomainOnce still wins, because the key is consulted only when no such object is set, so the default does not override a more specific choice.

One thing still has to be checked: how cached answers are keyed. If the key does not cover the domain, switching the default could return an answer fetched from the previous domain. The same question would already exist for two builders with different bizDomainKey values, so the default probably adds no new kind of problem, only an easier way to meet it.

Tests should pin the null start, the copy into a new builder by both construction routes, the override with another key, and the opt-out with null. They should also cover a builder made before a change of default keeping its key, and a null domain leaving the previous default in place. Since the client is a single shared instance, each test has to reset the default to null afterwards.

@@ -4,7 +4,8 @@
  * syncCall then wrap the builder in a Call, whose MWPContext reads those settings together with
  * this client's biz domains and cache. The config center, biz domains and cache live on the single
  * INSTANCE, so whatever is put here reaches all later calls, while each builder's settings belong
- * to the calls started from it.
+ * to the calls started from it. The default biz domain key lives on INSTANCE as well, but a builder
+ * copies it when it is made, so a new default reaches only the builders made after it was set.
  */
 package com.brivazo.mwpsdk;
 
@@ -44,6 +45,12 @@
      * takes no null key or value, and putting an existing key replaces the old domain.
      */
     private final Map<String, RemoteBizDomain> bizDomains = new ConcurrentHashMap<>();
+    /**
+     * The key a new builder starts with, or null for none. It is a key and not a domain, so that
+     * putting another domain under the same key also replaces the default one. Volatile, because
+     * builders may be made on other threads than the one that sets it.
+     */
+    private volatile String defaultBizDomainKey;
     private final ICacheManager cacheManager = new MemoryCacheManager();
 
     private MWP() {
@@ -81,9 +88,36 @@
         bizDomains.put(key, bizDomain);
     }
 
+    /**
+     * Registers bizDomain under key, as putBizDomain does, and makes key the default for the
+     * builders made from now on. The domain is put first, so a builder that picks up the new
+     * default can already find its domain, and a null argument throws before the default changes.
+     */
+    public void putDefaultBizDomain(String key, RemoteBizDomain bizDomain) {
+        putBizDomain(key, bizDomain);
+        setDefaultBizDomainKey(key);
+    }
+
+    /**
+     * The key new builders start with; null when no default is set.
+     */
+    public String defaultBizDomainKey() {
+        return defaultBizDomainKey;
+    }
+
+    /**
+     * Sets the key that builders made from now on start with; null clears the default. The key
+     * need not be registered yet: until a domain is put under it, looking it up gives null, as for
+     * any unknown key.
+     */
+    public void setDefaultBizDomainKey(String key) {
+        this.defaultBizDomainKey = key;
+    }
+
     RemoteBizDomain getBizDomain(String key) {
         // The null check is needed because ConcurrentHashMap.get throws on a null key, and a
-        // builder that never called bizDomainKey passes null here.
+        // builder without a key passes null here: either there was no default when it was made and
+        // it was given no key, or bizDomainKey(null) cleared the one it had.
         return key == null ? null : bizDomains.get(key);
     }
 
@@ -93,7 +127,8 @@
 
     /**
      * The settings of one call. Calls are POST over HTTP by default, with the callback on the main
-     * thread.
+     * thread. A builder starts with the client's default biz domain key, which is null unless the
+     * app has set one; bizDomainKey replaces it for this builder alone.
      */
     public static final class MWPBuild implements IRemoteBuild {
         final String localMode;
@@ -120,6 +155,8 @@
         MWPBuild(String localMode, MWP mwp) {
             this.localMode = localMode;
             this.mwp = mwp;
+            // Copied once, so a later change of the client default leaves this builder as it is.
+            this.bizDomainKey = mwp.defaultBizDomainKey();
         }
 
         @Override
@@ -185,7 +222,9 @@
         @Override
         public MWPBuild bizDomainKey(String bizDomainKey) {
             // A domain object given through bizDomainOnce wins over this key, because MWPContext
-            // looks the key up only when no domain object was set.
+            // looks the key up only when no domain object was set. The key given here replaces the
+            // client default this builder started with, and null clears it, so a builder can go
+            // without a registered domain even while a default is set.
             this.bizDomainKey = bizDomainKey;
             return this;
         }
